The circular image ignores the view's padding. The circle and its border ring are always sized and centred on the full view bounds. Any padding set in a layout or in code has no effect, and uneven padding does not shift the circle either. The circle should fit inside the padded content area and be centred there, as the content of an ordinary ImageView is.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). It puts cx and cy at half of each, takes outer as the smaller of the two, and derives everything else from those three values. That includes the image radius, the shader's scale and translation, and the radius of the border stroke. Padding never enters the calculation. A view with padding therefore still gets a circle that touches the view's edges. The padding only influences layout measurement, so it looks as if it has been silently dropped. Callers use this class as a user picture in place of a plain ImageView. Padding is a normal way to give such an avatar breathing room inside a fixed-size slot, and today it does nothing.

The fix is to compute the content size first: the width minus left and right padding, and the height minus top and bottom padding. The centre then becomes the padding offset plus half the content size, and outer becomes half of the smaller content dimension. Because radius, scale, translation and the border radius all derive from cx, cy and outer, correcting those three values corrects the whole drawing. Nothing further down onDraw needs to change. I considered clipping the canvas to the padded rectangle instead, but that would only cut the circle off and leave it centred in the wrong place. The geometry itself has to move.

The early return needs adjusting along with this. It currently skips drawing when the width or height is zero. Once padding is involved, the relevant condition is that the content width or height is zero or negative. Padding larger than the view would otherwise give a negative outer, and with it a negative scale that mirrors the bitmap. Testing contentWidth <= 0 || contentHeight <= 0 covers the old zero-size case when padding is zero, so views without padding behave exactly as before. The worked example in the scale comment is still correct, but only for a view without padding, so I will say so there. The header comment also says the circle is centred in the view, which will no longer be accurate, so I will update it too.

Here are two examples. For a 100x100 view with 10 px padding on every side and no border, the present code gives cx = cy = 50 and outer = 50, so the circle fills the view edge to edge. The new code gives a content area of 80x80, cx = 10 + 40 = 50 and outer = 40, so the circle spans 10 to 90 on both axes. With paddingLeft 20 and all other padding 0 on the same view, the present code still centres at 50 with radius 50. The new code gives content 80x100, cx = 60, cy = 50 and outer = 40, so the circle spans x 20 to 100.

A test should confirm three things. First, zero padding reproduces the documented example exactly: radius 46, scale 0.46, translation (31, 4). Second, symmetric and asymmetric padding move the centre and shrink outer as shown above. Third, padding that consumes the whole view draws nothing rather than a mirrored image.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawable's bitmap through a BitmapShader as a filled circle centred in the view, then
- * strokes an optional border ring. Border width, colour and overlay come from the CircleImageView
+ * Draws the drawable's bitmap through a BitmapShader as a filled circle centred in the view's
+ * content area, inside its padding, then strokes an optional border ring that stays within that
+ * area. Border width, colour and overlay come from the CircleImageView
  * styleable and are read once in the constructor. Drawables that are not bitmaps are first
  * rendered into a new bitmap.
  */
@@ -50,20 +51,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		// Nothing is drawn without an image or before the view has a size.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle is laid out inside the padding, like the content of any other ImageView.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing is drawn without an image, before the view has a size, or when the padding
+		// leaves no room for content.
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float outer = Math.min(cx, cy);
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float outer = Math.min(contentWidth, contentHeight) / 2f;
 		// Without overlay the image circle shrinks by the border width, so the ring sits outside
 		// it.
 		float radius = mBorderOverlay ? outer : outer - mBorderWidth;
 		// The image is scaled to cover the circle and centred on it.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Scales the shorter side to the diameter so the image covers the circle. For example, a
-		// 200x100 view with a 4 px border and no overlay has radius 46, so a 300x200 bitmap gets
+		// 200x100 view with no padding, a 4 px border and no overlay has radius 46, so a 300x200
+		// bitmap gets
 		// scale 92/200 = 0.46, size 138x92, and is translated to (31, 4).
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
